The admin drawer screen repeats the same fragment-swap statement, a transaction that replaces the admin content container and commits, eight times: once in onCreate for the home screen and once for every drawer entry. Any change to how the admin content is swapped, such as the container id or how the transaction is committed, has to be made in all eight places, and it is easy to miss one. The menu handling should state only which screen belongs to which entry, and the swap itself should be written once. What users see must stay exactly as it is today.

Today onNavigationItemSelected has seven cases. Each one calls getSupportFragmentManager(), begins a transaction, replaces R.id.fragment_container_admin with a new fragment instance, commits and breaks. onCreate repeats the same chain for AdminHomeFragment when savedInstanceState is null. The only thing that differs between these eight statements is the fragment class. The container id and the replace-then-commit sequence are copied each time.

That copying is the weakness. The switch reads as seven transactions when it really encodes one mapping from menu id to screen. If the container id is renamed, or if every swap later needs the same extra step on the transaction, all eight lines must change together. A single missed case would leave one drawer entry acting differently from the rest, and nothing would point to it.

I want one private method, showFragment, that takes a Fragment and performs the replace and commit on fragment_container_admin. onCreate will call it with a new AdminHomeFragment. In the switch, each case will only assign a new instance to a local Fragment variable. After the switch, that variable is passed to showFragment if it was set. This needs androidx.fragment.app.Fragment imported. The admin fragments are already handed to the support FragmentManager's replace, so they are probably all subclasses of that Fragment type and the assignments will compile.

The code suggests another option: call showFragment directly inside each case and drop the local variable. That also removes the duplication. I prefer the variable because it separates the two concerns. The switch becomes a pure table of which screen goes with which id, and the transaction appears exactly once in the handler. A map from id to fragment would need factories to keep building a fresh instance on every selection, and that is more machinery than seven cases justify.

Behaviour must not change, and the unknown-id case is where it could slip. At present an id with no case matches nothing, so no transaction runs. The drawer still closes and the method returns true. With the new code the local variable stays null for such an id. The null check skips showFragment, and the drawer closes and the method returns true as before. The comment saying an unknown id changes nothing while the drawer still closes therefore stays accurate. So does the comment saying each selection builds a new instance, because every case still calls new. The savedInstanceState guard in onCreate remains around the home swap, so the restored fragment is still kept after recreation.

Here is one example. Selecting the entry with id R.id.adminTheme today runs replace with a new AdminThemeFragment and commits, then closes the drawer. Afterwards the case sets fragment to a new AdminThemeFragment, showFragment runs the same replace and commit on fragment_container_admin, and then the drawer closes. The order of transaction and drawer close is the same. For the first launch of the activity, savedInstanceState is null. Both versions put an AdminHomeFragment into the container and then check R.id.adminHome. Only the route to the transaction differs.

Nothing outside the method bodies has to change. The class still implements OnNavigationItemSelectedListener with the same signature. onBackPressed, isConnected, prf and intent are untouched, and the new method is private. The login screen that starts this activity by class is unaffected. The tests that sign in and call onBackPressed rely on the same public surface. showFragment is private and takes a @NonNull Fragment, so no caller is meant to pass null, and the handler guards its own null case.

A test should pin down that each of the seven drawer ids leaves an instance of the matching fragment class in fragment_container_admin after the transaction runs. It should also check that an id outside the switch leaves the current fragment in place while the drawer ends up closed. A check that a fresh activity shows AdminHomeFragment covers the onCreate path as well.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.pelvoria.tsfbd.fragment.AboutFragment;
@@ -90,7 +91,7 @@
         // After recreation the FragmentManager restores the current fragment by itself, so
         // replacing it here would throw away that restored fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminHomeFragment()).commit();
+            showFragment(new AdminHomeFragment());
             navigationView.setCheckedItem(R.id.adminHome);
         }
 
@@ -104,35 +105,47 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each selection builds a new fragment instance, so picking the current item again
         // recreates its screen. An unknown id changes nothing, but the drawer still closes.
+        Fragment fragment = null;
         switch (item.getItemId()) {
             case R.id.adminHome:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminHomeFragment()).commit();
+                fragment = new AdminHomeFragment();
                 break;
             case R.id.adminBranch:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminBranchFragment()).commit();
+                fragment = new AdminBranchFragment();
                 break;
             case R.id.adminCentral:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminCentralYearFragment()).commit();
+                fragment = new AdminCentralYearFragment();
                 break;
             case R.id.adminNotify:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminNotificationFragment()).commit();
+                fragment = new AdminNotificationFragment();
                 break;
             case R.id.adminTheme:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminThemeFragment()).commit();
+                fragment = new AdminThemeFragment();
                 break;
             case R.id.adminAbout:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AboutFragment()).commit();
+                fragment = new AboutFragment();
                 break;
             case R.id.adminContact:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, new AdminContactFragment()).commit();
+                fragment = new AdminContactFragment();
                 break;
 
+        }
+
+        if (fragment != null) {
+            showFragment(fragment);
         }
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
         // Returning true marks the tapped item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Replaces whatever fragment_container_admin currently shows with the given fragment.
+     */
+    private void showFragment(@NonNull Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_admin, fragment).commit();
     }
 
     @Override
